The media client config fails silently when it goes wrong. A value like `autoDiscord=yes`, or `true` with a trailing space, quietly reads as false. An explicit `gateway=` with nothing after it passes through as an empty URL. Creating the default file leaves no trace. Toggling `autoDiscord` when the file holds that key twice changes a line that is not the one read back. When the atomic replace is unavailable, the fallback happens with nothing logged.

Please add log output that explains each of these cases. Users and maintainers should be able to tell why a setting did not take effect, without any change to what is read or written.

The class does three jobs. It finds the media properties file, writes a default template when the file is missing, and then either loads three settings from it or rewrites a single `autoDiscord` line. None of this logs anything. Every outcome is either a returned `Settings` record or an `IOException`, and several outcomes in between are surprising but never reported. The file imports no logging library, so I will use `System.Logger` from the standard library. Its `Level` enum needs a nested-class import. I will add one static logger named after the class.

The most visible gap is boolean parsing. `loadOrCreate` calls `Boolean.parseBoolean(props.getProperty("autoComplete", "true"))`, and the comment there already admits that `autoComplete=yes` reads as false. There is a worse case. `Properties.load` strips whitespace before a value but keeps trailing whitespace, and `parseBoolean` compares with `equalsIgnoreCase("true")`. So `autoDiscord=true ` with one trailing space also reads as false. To the user the file looks correct. I will move both reads into a small private helper with this behaviour: a missing key returns the given default, and otherwise it returns `Boolean.parseBoolean(raw)`, exactly as today. When the result is false and the raw text is not `false` in some case, it logs a warning. The warning names the key, the quoted raw value and the path. With `autoDiscord=true `, the setting still comes back false, but a warning now shows `autoDiscord="true "` and says the value is being read as false. With `autoComplete=TRUE` the result is true and nothing is logged. A missing `autoComplete` still yields true and logs nothing.

I considered making the parser more lenient by accepting `yes`, `1`, or trimmed values. That would change what existing files mean, and the task is about diagnostics, not semantics, so the returned values must stay bit-for-bit the same. The comment above the two reads then needs one more clause saying that odd values are reported, and otherwise it stays true.

The gateway needs its own check. `props.getProperty("gateway", DEFAULT_GATEWAY).trim()` only falls back to the default when the key is absent. An explicit `gateway=` or `gateway=   ` yields an empty string that goes straight into `Settings`. I will keep that value but log a warning that the gateway key is present and empty. Substituting the default would be a behaviour change that nobody asked for. I will also log the loaded settings at debug level in one line, covering the path, the gateway and the two flags, so a support conversation can start from the actual values.

Both public methods write `DEFAULT_TEMPLATE` when the file is not a regular file. An info line at that point tells the user where the file appeared, which matters because the path lives under the game directory's `config/fugu-companion` folder and is easy to miss. I will put the same line in both blocks rather than factor out a shared "ensure exists" method. That keeps the rest of each method untouched, and the log line is the only thing the two blocks now have in common beyond the original two lines.

`saveAutoDiscord` has a subtle trap. The loop replaces only the first non-comment line whose key is `autoDiscord`, and copies later matches unchanged. `Properties` is a `Hashtable`, though, and `load` lets a later occurrence overwrite an earlier one. Take a file with `autoDiscord=false` on one line and `autoDiscord=false` again further down. Calling `saveAutoDiscord(cfg, true)` rewrites only the first line, and the next `loadOrCreate` still returns false. Today the toggle simply appears not to stick. I will count every key line in the loop, using the same comment and `matchesKey` test as before, split into a local boolean so the test is evaluated once per line. When the count exceeds one, I will warn with the path, the count and the value that was written, and explain that the last line wins on read. I considered rewriting every matching line instead, which would actually fix the inconsistency. But it changes what gets written to a user's file, and the existing comment explicitly documents first-only replacement, so I leave that decision to the user and only make the problem visible.

The append path gets an info line too. When no key line exists, for example because the user deleted it, `autoDiscord=<value>` is added at the end. That is legitimate but worth noting, because it means the file had drifted from the template. The append itself and its order relative to the other lines stay the same. After the final write, a debug line records the saved value and path.

`writeAtomic` swallows the `IOException` from the `ATOMIC_MOVE` attempt through a catch variable literally named `ignored`, then retries with only `REPLACE_EXISTING`. The fallback is fine, but the user never learns that the replace was not atomic. I will rename the variable and log at debug level with the temporary path, the target and the exception text. I pass `e.toString()` rather than the throwable so that the call stays on the message-format overload, and because at debug level a stack trace is noise. If the fallback move also fails, the `.tmp` sibling keeps the new content and the exception propagates. I will catch that second failure only to log a warning that names both paths, then rethrow the same exception. Callers see exactly the `IOException` they see today.

The messages go through `MessageFormat`, so I have to watch for apostrophes, which would act as quote characters and swallow placeholders. None of the new patterns contain one, and the raw property value is wrapped in double quotes as an argument rather than spliced into the pattern, so braces or quotes in user text cannot break formatting. Paths, booleans and the small integer count format as expected.

Nothing else in the class or its callers has to change. The client code calls `configFile`, `loadOrCreate` and `saveAutoDiscord` with the same arguments and gets the same results and exceptions. The `Settings` record, the template text, the key names, the LF rejoining and the atomic-write strategy stay as they are, so files written before and after remain identical.

Tests can pin this down with a temporary directory and a handler that captures `System.Logger` output. Writing `autoDiscord=true ` should return false and produce one warning naming `autoDiscord`. `autoDiscord=TRUE` should return true with no warning. `gateway=` should return an empty gateway and log a warning. A file with two `autoDiscord` lines, passed to `saveAutoDiscord(cfg, true)`, should change only the first line, warn with a count of 2, and still load as false afterwards. A missing file should be created from the template and log the creation once per call that creates it. In every case the file bytes must match what the current code produces.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,6 +39,8 @@
         inlineThumbHeightPx=72
         """;
 
+    private static final System.Logger LOG = System.getLogger(MediaClientConfig.class.getName());
+
     private MediaClientConfig() {}
 
     public record Settings(String gatewayUrl, boolean autoComplete, boolean autoDiscord) {
@@ -62,16 +65,24 @@
         if (cfg.getParent() != null) Files.createDirectories(cfg.getParent());
         if (!Files.isRegularFile(cfg)) {
             writeAtomic(cfg, DEFAULT_TEMPLATE);
+            LOG.log(Level.INFO, "Created default media config at {0}", cfg);
         }
         Properties props = new Properties();
         try (InputStream input = Files.newInputStream(cfg)) {
             props.load(input);
         }
         String gateway = props.getProperty("gateway", MediaGatewaySetting.DEFAULT_GATEWAY).trim();
+        if (gateway.isEmpty()) {
+            // The empty value is still returned as before; the warning only explains it.
+            LOG.log(Level.WARNING, "gateway is set but empty in {0}", cfg);
+        }
         // Boolean.parseBoolean is true only for true in any case, so autoComplete=yes reads as
-        // false; a missing key uses the given default.
-        boolean autoComplete = Boolean.parseBoolean(props.getProperty("autoComplete", "true"));
-        boolean autoDiscord = Boolean.parseBoolean(props.getProperty("autoDiscord", "false"));
+        // false; a missing key uses the given default. Values that are neither true nor false
+        // are still read that way, but readBoolean reports them.
+        boolean autoComplete = readBoolean(props, "autoComplete", true, cfg);
+        boolean autoDiscord = readBoolean(props, "autoDiscord", false, cfg);
+        LOG.log(Level.DEBUG, "Loaded {0}: gateway={1}, autoComplete={2}, autoDiscord={3}",
+                cfg, gateway, autoComplete, autoDiscord);
         return new Settings(gateway, autoComplete, autoDiscord);
     }
 
@@ -84,15 +95,19 @@
         if (cfg.getParent() != null) Files.createDirectories(cfg.getParent());
         if (!Files.isRegularFile(cfg)) {
             writeAtomic(cfg, DEFAULT_TEMPLATE);
+            LOG.log(Level.INFO, "Created default media config at {0}", cfg);
         }
         List<String> lines = Files.readAllLines(cfg, StandardCharsets.UTF_8);
         List<String> updated = new ArrayList<>(lines.size() + 1);
         boolean replaced = false;
+        int keyLines = 0;
         for (String line : lines) {
             String trimmed = line.trim();
             // Lines starting with # or ! are Properties comments and are skipped, and only the
-            // first matching key line is replaced; later ones are copied unchanged.
-            if (!replaced && !trimmed.startsWith("#") && !trimmed.startsWith("!") && matchesKey(trimmed, "autoDiscord")) {
+            // first matching key line is replaced; later ones are copied unchanged but counted.
+            boolean isKeyLine = !trimmed.startsWith("#") && !trimmed.startsWith("!") && matchesKey(trimmed, "autoDiscord");
+            if (isKeyLine) keyLines++;
+            if (!replaced && isKeyLine) {
                 updated.add("autoDiscord=" + enabled);
                 replaced = true;
             } else {
@@ -101,9 +116,19 @@
         }
         // With no existing key line, e.g. after the user deleted it, the setting is appended at
         // the end.
-        if (!replaced) updated.add("autoDiscord=" + enabled);
+        if (!replaced) {
+            LOG.log(Level.INFO, "No autoDiscord line in {0}; appending autoDiscord={1}", cfg, enabled);
+            updated.add("autoDiscord=" + enabled);
+        }
+        if (keyLines > 1) {
+            // Properties.load keeps the last occurrence of a key, so the line written here is not
+            // the one loadOrCreate reads back.
+            LOG.log(Level.WARNING, "{0} has {1} autoDiscord lines; only the first was set to {2}, "
+                    + "but the last one wins when the file is read", cfg, keyLines, enabled);
+        }
         // Rejoining with \n writes LF line endings whatever the file used before.
         writeAtomic(cfg, String.join("\n", updated) + "\n");
+        LOG.log(Level.DEBUG, "Saved autoDiscord={0} to {1}", enabled, cfg);
     }
 
     /** 行が {@code key} で始まり、空白を挟んで {@code =} か {@code :} が続くか。 */
@@ -114,14 +139,38 @@
         return pos < trimmedLine.length() && (trimmedLine.charAt(pos) == '=' || trimmedLine.charAt(pos) == ':');
     }
 
+    /**
+     * {@code Boolean.parseBoolean} と同じ結果を返す。キーが無ければ {@code fallback}。
+     * true / false 以外の値は false として読むが、その旨を警告に残す。
+     */
+    private static boolean readBoolean(Properties props, String key, boolean fallback, Path cfg) {
+        String raw = props.getProperty(key);
+        if (raw == null) return fallback;
+        boolean value = Boolean.parseBoolean(raw);
+        if (!value && !raw.equalsIgnoreCase("false")) {
+            // Properties keeps trailing spaces, so "true " lands here as well as "yes" or "1".
+            LOG.log(Level.WARNING, "{0}={1} in {2} is neither true nor false; reading it as false",
+                    key, "\"" + raw + "\"", cfg);
+        }
+        return value;
+    }
+
     private static void writeAtomic(Path cfg, String content) throws IOException {
         // The temporary file sits next to the target so the move stays within one directory.
         Path tmp = cfg.resolveSibling(cfg.getFileName() + ".tmp");
         Files.writeString(tmp, content, StandardCharsets.UTF_8);
         try {
             Files.move(tmp, cfg, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException ignored) {
-            Files.move(tmp, cfg, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Some file systems reject ATOMIC_MOVE; the plain replace below is not atomic.
+            LOG.log(Level.DEBUG, "Atomic move of {0} to {1} failed ({2}); replacing without ATOMIC_MOVE",
+                    tmp, cfg, e.toString());
+            try {
+                Files.move(tmp, cfg, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException fallback) {
+                LOG.log(Level.WARNING, "Could not replace {0}; the new content stays in {1}", cfg, tmp);
+                throw fallback;
+            }
         }
     }
 }
